The tests for parsing the theme list leave several of the promises in their own header comment unproven. The lyrical-animation section only ever appears with a single broken category, so its missing files would look the same if the section were never handled at all, or if complete lists were left behind next to the broken one. Nothing shows that two sections with a category of the same name stay apart, or that a total count sent by the server reaches the tab. Please cover these cases, keeping every existing check, so a regression in any of them is caught.

The header comment makes strong claims: each section id has its own set of files, and a theme missing a field drops every file of its own section while the other sections are still written. I compare those claims with what the cases actually pin down, and the failure case is the weakest. It gives section "58" exactly one category, "Romantic", whose only theme has lost its "g", and then expects the lyrical tab list and the lyrical searchlist to be null.

Those two nulls prove less than they seem to. Suppose a parser has no branch for "58" at all. It writes nothing for lyrical animation, both loads give null, and the present assertions pass. The absence of files only means something if the same section is known to be written when its data is complete, so the case needs a positive half.

The second hole is about partial output. With one broken category, nothing complete comes before the failure. Take a parser that writes each category's list as soon as it is built and stops at the first bad theme: for the present input it fails on "Stars" before writing anything, so both nulls still hold. If "Wedding", with the intact theme "Rings", comes first, that same parser leaves a "Wedding" list behind, and a null check on that list exposes it. That is the promise the words "every file" make, so I put the complete "Wedding" and "New" categories ahead of the broken one and check all the section's files they would produce, newRelease included.

For the positive half I restore "g" on the same theme object and parse again with only section "58" in the answer. The category holds that object itself and not a copy, so putting the field back repairs the array that is already built. The tabs should then read "Wedding" and "Romantic", the two category lists "Rings" and "Stars", newRelease should have one entry, and searchlist three, because "Rings" counts once under its own category and once under "New".

I could write a separate case that sends a good lyrical section, and it would read more simply. I prefer to keep both halves together because the null checks depend on nothing having been written for "58" earlier. Robolectric probably gives each test method fresh storage, but the load calls take no application argument, so some static state may sit behind them and that still has to be checked. With the nulls asserted first and the successful parse second in one method, and no new case elsewhere writing "58", the outcome doesn't hang on that question. It also ties the two results to a single field: the only thing that changes in the lyrical data between them is "g".

The other claim, that each section has its own files, deserves a collision. If one answer used different category names in every section, a parser that mixed up the destinations by category name could still look right. So I give sections "59" and "61" a category called "Festival" each, with "Kites" and "Drums" in the first and "Lamps" in the second. The loads for the two sections must return their own themes only. The newRelease and searchlist names are shared between sections by design, so I make their sizes differ: one and three for slideshow, three and four for video story. A swap or an overwrite then shows in the numbers.

The total count is checked only in the direction where "ttc" is missing and "-1" is stored. A parser that always stored "-1" would satisfy that. I send "ttc" as "12" on a category with a single theme and leave it out on the next one, so the tabs should carry "12" and "-1". Having twelve against one theme also rules out a count taken from the length of the list. I infer that a sent value is kept unchanged from the way the default is described; the parser itself should be checked on this, and the case states that expectation openly.

In the first case the Birthday list is checked for its size and then for details of entry zero only. A list holding "Cake" twice would have size two and pass. Comparing the names with "Cake" and "Balloons" in order closes that, and the size, bundle and unique name checks stay as they are.

Several cases now want the names in a list, so two small private helpers collect theme names and tab names through the store's own parse methods. I use them only for category lists and tab lists. For newRelease and searchlist I stay with the array length, the way newRelease is already checked, since those are read as bare arrays and I don't want to assume anything about the keys of their entries.

I considered removing each field of a theme in turn instead of only "g". The header speaks of a missing field in general, but some fields may be read with a default, and a loop would then fail for reasons that have nothing to do with whether a section is dropped as a whole. Staying with "g" keeps the case about its real subject.

The comments have to follow. The one above the null checks names only the tab list and the searchlist, so it should now say that the lists of the complete categories are absent too. The header gains a sentence on the later complete answer and on equal category names. The check that video story survives the lyrical failure stays where it is, before the second parse, so it still speaks about the call in which section "58" fails.

@@ -2,7 +2,8 @@
  * Tests ThemeListParser.parseAll on a hand-built server answer. Each section id maps to its own
  * set of ThemeFileStore files: a tab list, one list per category, a newRelease list and a
  * searchlist. A theme missing a field drops every file of its own section but leaves the other
- * sections written.
+ * sections written; a later complete answer writes the dropped section too. Categories of the same
+ * name in two sections stay apart.
  */
 package app.bundle;
 
@@ -16,6 +17,8 @@
 import com.example.beely.model.OnlineThemeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,20 @@
         JSONArray list = new JSONArray();
         for (JSONObject t : themes) list.put(t);
         return new JSONObject().put("Id", id).put("cn", name).put("themes", list);
+    }
+
+    /** The names of the themes in a stored category list, in stored order. */
+    private static List<String> themeNames(String json) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (OnlineThemeModel t : ThemeFileStore.parseOnlineThemesByBundle(json, "data")) names.add(t.getName());
+        return names;
+    }
+
+    /** The category names in a stored tab list, in stored order. */
+    private static List<String> tabNames(String json) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (CategoryModel c : ThemeFileStore.parseCategoryModels(json)) names.add(c.getCat_Name());
+        return names;
     }
 
     /**
@@ -72,6 +89,7 @@
         assertEquals("-1", tabs.get(0).getThemes_total_count());
         ArrayList<OnlineThemeModel> birthday = ThemeFileStore.parseOnlineThemesByBundle(ThemeFileStore.loadSlideshowJson("Birthday"), "data");
         assertEquals(2, birthday.size());
+        assertEquals(Arrays.asList("Cake", "Balloons"), themeNames(ThemeFileStore.loadSlideshowJson("Birthday")));
         assertEquals("http://files/b/Cake.zip", birthday.get(0).getThemeBundle());
         assertEquals("Cake.zip", birthday.get(0).getUniqueName());
         assertEquals(1, new JSONArray(ThemeFileStore.loadSlideshowJson("newRelease")).length());
@@ -81,23 +99,76 @@
     }
 
     @Test
+    public void sameCategoryNameInTwoSectionsKeepsTwoLists() throws Exception {
+        JSONArray slideshow = new JSONArray()
+                .put(category(592, "Festival", theme(5903, "Kites"), theme(5904, "Drums")))
+                .put(category(0, "New", theme(5904, "Drums")));
+        JSONArray videoStory = new JSONArray()
+                .put(category(611, "Festival", theme(6101, "Lamps")))
+                .put(category(0, "New", theme(6101, "Lamps"), theme(6102, "Flags"), theme(6103, "Bells")));
+
+        new ThemeListParser().parseAll(answer(new JSONObject().put("59", slideshow).put("61", videoStory)), RuntimeEnvironment.getApplication());
+
+        assertEquals(Arrays.asList("Kites", "Drums"), themeNames(ThemeFileStore.loadSlideshowJson("Festival")));
+        assertEquals(Arrays.asList("Lamps"), themeNames(ThemeFileStore.loadVideoStoryJson("Festival")));
+        // The sizes differ between the sections, so a swapped or overwritten file shows.
+        assertEquals(1, new JSONArray(ThemeFileStore.loadSlideshowJson("newRelease")).length());
+        assertEquals(3, new JSONArray(ThemeFileStore.loadVideoStoryJson("newRelease")).length());
+        assertEquals(3, new JSONArray(ThemeFileStore.loadSlideshowJson("searchlist")).length());
+        assertEquals(4, new JSONArray(ThemeFileStore.loadVideoStoryJson("searchlist")).length());
+    }
+
+    @Test
+    public void totalCountIsTheOneTheCategorySends() throws Exception {
+        // 12 is not the number of themes in the list, so it can only come from "ttc".
+        JSONArray videoStory = new JSONArray()
+                .put(category(612, "Travel", theme(6104, "Roads")).put("ttc", "12"))
+                .put(category(613, "Music", theme(6105, "Strings")));
+
+        new ThemeListParser().parseAll(answer(new JSONObject().put("61", videoStory)), RuntimeEnvironment.getApplication());
+
+        ArrayList<CategoryModel> tabs = ThemeFileStore.parseCategoryModels(ThemeFileStore.loadVideoStoryTabJson());
+        assertEquals(2, tabs.size());
+        assertEquals("12", tabs.get(0).getThemes_total_count());
+        assertEquals("-1", tabs.get(1).getThemes_total_count());
+    }
+
+    @Test
     public void aThemeMissingAFieldDropsTheListsOfItsSectionOnly() throws Exception {
         JSONObject broken = theme(5801, "Stars");
         // Without "g" the Stars theme can't be parsed, which makes the whole section "58" fail.
         broken.remove("g");
+        // The complete categories come first, so lists written before the failure would show.
+        JSONArray lyrical = new JSONArray()
+                .put(category(582, "Wedding", theme(5802, "Rings")))
+                .put(category(0, "New", theme(5802, "Rings")))
+                .put(category(581, "Romantic", broken));
         JSONObject sections = new JSONObject()
-                .put("58", new JSONArray().put(category(581, "Romantic", broken)))
+                .put("58", lyrical)
                 .put("61", new JSONArray().put(category(611, "Festival", theme(6101, "Lamps"))));
 
         new ThemeListParser().parseAll(answer(sections), RuntimeEnvironment.getApplication());
 
-        // Section 58 is the lyrical-animation one, and none of its files, tab list or searchlist,
-        // is written.
+        // Section 58 is the lyrical-animation one, and none of its files is written, not even the
+        // lists of its complete categories.
         assertNull(ThemeFileStore.loadLyricalAnimationTabJson());
+        assertNull(ThemeFileStore.loadLyricalAnimationJson("Wedding"));
+        assertNull(ThemeFileStore.loadLyricalAnimationJson("newRelease"));
         assertNull(ThemeFileStore.loadLyricalAnimationJson("searchlist"));
         // Section 61, video story, is parsed and written even though section 58 failed in the same
         // call.
         assertNotNull(ThemeFileStore.loadVideoStoryTabJson());
         assertEquals("Lamps", ThemeFileStore.parseOnlineThemesByBundle(ThemeFileStore.loadVideoStoryJson("Festival"), "data").get(0).getName());
+
+        // With "g" back in place the same categories are written, so only the missing field kept
+        // them out above.
+        broken.put("g", "G5801");
+        new ThemeListParser().parseAll(answer(new JSONObject().put("58", lyrical)), RuntimeEnvironment.getApplication());
+
+        assertEquals(Arrays.asList("Wedding", "Romantic"), tabNames(ThemeFileStore.loadLyricalAnimationTabJson()));
+        assertEquals(Arrays.asList("Rings"), themeNames(ThemeFileStore.loadLyricalAnimationJson("Wedding")));
+        assertEquals(Arrays.asList("Stars"), themeNames(ThemeFileStore.loadLyricalAnimationJson("Romantic")));
+        assertEquals(1, new JSONArray(ThemeFileStore.loadLyricalAnimationJson("newRelease")).length());
+        assertEquals(3, new JSONArray(ThemeFileStore.loadLyricalAnimationJson("searchlist")).length());
     }
 }
